Renaming the account from the user name row currently sends whatever is typed to the server, even an empty or blank name, the unchanged name, or a name with stray spaces. Blank and unchanged entries should be ignored, and surrounding spaces removed before renaming.

In `changeUserName` the input dialog hands its text to `onChangeText`. That text goes straight into `mNetdisk.setUsername(newText, ...)`, with the progress bar shown first. On success the same raw `newText` is stored through `LoginUtil.modifyLoginUserName(oldUserName, newText)`. Nothing looks at the text beforehand. Confirming the dialog without typing anything, or with the old name still in it, therefore costs a network round trip and a spinner. Whatever was typed then becomes the login name. Leading or trailing spaces picked up while typing also end up stored as part of the account name.

The fix belongs in the listener itself, because both the server call and the local login record read from that one value. I derive a trimmed `newName` once, decide whether it is a real rename, and use `newName` for both `setUsername` and `modifyLoginUserName`. The two then cannot drift apart. I put the decision in a small private static helper, `isNewUserName`, next to the method rather than inlining the conditions. That keeps the callback readable and gives a test something simple to call.

The helper treats a null or empty trimmed name as "not new". It compares with `newName.equals(oldUserName)`, so a null `oldUserName` from the login info cannot throw. When the input is rejected I return before `showProgressBar`. The title bar therefore never shows a spinner that no response would hide. The comparison stays case-sensitive, because a change that only touches letter case is a legitimate rename. Successful and failed renames still follow the same path as before: refresh and broadcast on `result == 1`, otherwise `showCloudError`.

Take an account named "alice". Today, input "alice " sends "alice " to the server and stores it. With the change it trims to "alice", matches the current name, and nothing is sent. Input "   " is sent as-is today and is ignored afterwards. Input " bob" is sent as " bob" today and as "bob" afterwards, and "bob" is also what gets stored locally. A test should pin down these cases on the helper: null, empty, equal to the old name, and different from it.

@@ -59,13 +59,18 @@
 				new OnChangeTextListener() {
 					@Override
 					public void onChangeText(final String newText) {
+						final String newName = newText == null ? null : newText.trim();
+						if (!isNewUserName(oldUserName, newName)) {
+							// nothing to rename: keep the account as it is
+							return;
+						}
 						mTitleBar.showProgressBar();
-						mNetdisk.setUsername(newText, new NetDiskController.OnCommonResListener() {
+						mNetdisk.setUsername(newName, new NetDiskController.OnCommonResListener() {
 							@Override
 							public void onCommonRes(int result) {
 								mTitleBar.hideProgressBar();
 								if (result == 1) {
-									LoginUtil.modifyLoginUserName(oldUserName, newText);
+									LoginUtil.modifyLoginUserName(oldUserName, newName);
 									sendBroadcast(new Intent("action_login"));
 									mItemBar.refreshAllData();
 								} else {
@@ -77,6 +82,16 @@
 				});
 	}
 
+	/**
+	 * Whether the (trimmed) name typed in the dialog is worth a rename: not blank and not the current name.
+	 */
+	private static boolean isNewUserName(String oldUserName, String newName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		return !newName.equals(oldUserName);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
